Once a skill assessment has been scored, the detail screen sums up the good and weak points as text only. The teacher can attach photos to either point, but nothing on this screen says so, and a student or teacher finds out only by opening the evaluation form. Please show the number of attached photos after each point in the summary, in the form （图片2张）. A point without photos should read exactly as it does today, and the form must still open with the same photos as before.

The summary for a scored assessment is a single string put into generalView: the label 良好点, the positive text, a line break, the label 不足点, and the negative text. Both texts go through StringUtils.nullToEmpty, so a missing one shows as nothing after its label. The detail object also holds two photo lists, getPositiveimg and getNegativeimage, and the summary never looks at them.

Those lists are used only when the row is tapped. There the click handler walks each one, collects getUrl from every EvaluateImage into an ArrayList of strings, and passes the two results to Evaluate4SkillActivity.start. So the information is already in memory when the summary is drawn, and no further request is needed. The gap is purely one of presentation: a reader who sees a short remark has no hint that pictures explain it.

Take a detail whose positive text is 操作规范 with two photos, and whose negative text is null with no photo list. Today the view reads "良好点: 操作规范", then a second line "不足点: " with nothing behind it. With the change the first line becomes "良好点: 操作规范（图片2张）" and the second stays as it is, including its trailing space. If the negative text is null but one photo exists, the second line becomes "不足点: （图片1张）". That is the case where the count helps most, because the present text suggests there is nothing to see at all.

I want both points to go through one small method, describePoint, which takes the label, the text and the image list. The two halves of the string follow the same rule, and writing the null and empty check twice inside one long concatenation would be hard to read. The method returns label plus text unchanged when the list is null or empty, and adds the count otherwise. I leave out a "（图片0张）" suffix on purpose: it would be noise on every assessment without pictures, and it would alter text that is fine now.

Another option is to show thumbnails, or a separate view for the counts. That would need layout work and image loading for something the evaluation form probably does already, since it receives the URLs. A few characters in the existing TextView answer the question of whether opening the form is worthwhile. The full-width brackets fit the Chinese text around them.

The count comes from the size of the list and not from the collected URLs. The form gets one URL entry per image object, so the number on this screen matches the number of entries handed over. Using size also means that drawing the summary does not touch the individual image objects, so an odd entry in the list cannot break the screen at load time where today it would matter only on a tap.

While the photo lists are being put to a second use, the click handler deserves tidying, because it holds the same loop twice with only the list changed. I move that loop into toUrlList next to describePoint and call it once per point. It keeps the present contract: a null list gives an empty ArrayList, the order is kept, and every getUrl value is added as it stands. The names positiveList and negativeList stay, so the start call below them needs no change and the form receives the same arguments.

The step after scoring needs a thought. When the form returns a result, the cached detail is updated so that the new score shows at once, and the detail is then reloaded from the server. No photos are read from that result, so the first redraw can only use the lists already cached. For a first scoring these are probably null or empty, so the summary briefly appears without counts and gains them when the reload succeeds. I accept that: guessing at photo extras the form may not send would be worse than a short delay. A comment at that spot should say so, or the next reader may take it for a bug.

An assessment that has not been scored probably takes the other branch, with its fixed waiting text, so it should show no counts. I do not touch the visibility or enabled state of the rows either. The overview comment at the top of the source describes what the form opens with after scoring, and it should now mention the counts as well.

A test should pin the summary text for a scored detail in four cases: a null list, an empty list, one photo, and several photos with different numbers on the two points, so that swapped lists would be caught. The first two must equal the present string exactly. It should also check that a tap on the scored row still passes both URL lists in their original order, and passes empty lists, not null, when the detail has no photo lists.

@@ -3,8 +3,9 @@
  * detail by round id, and fills the views. What the user may open depends on comparing the app UID
  * with the detail's student and teacher ids. The student can open patient info, and the teacher
  * can open the evaluation form while no evaluation exists. Once an evaluation exists, anyone can
- * open the form with the stored results. Results come back through onActivityResult, which updates
- * the cached evaluateDetail and redraws it with showDetail.
+ * open the form with the stored results, and the summary on this screen tells how many photos go
+ * with each point. Results come back through onActivityResult, which updates the cached
+ * evaluateDetail and redraws it with showDetail.
  */
 package com.selvabex.osce.activity;
 
@@ -165,7 +166,10 @@
                         resultView.setText("");
                         break;
                 }
-                generalView.setText("良好点: " + StringUtils.nullToEmpty(data.getPositive()) + "\n不足点: " + StringUtils.nullToEmpty(data.getNegative()));
+                // The photos themselves are only visible in the form, so each point tells how many
+                // there are.
+                generalView.setText(describePoint("良好点: ", data.getPositive(), data.getPositiveimg()) +
+                        "\n" + describePoint("不足点: ", data.getNegative(), data.getNegativeimage()));
             }
 
             // Patient text is written only when a patient name exists; otherwise infoView keeps
@@ -192,6 +196,32 @@
         }
     }
 
+    /**
+     * Builds one point of the evaluation summary: the label, the text (null becomes "") and, when
+     * photos are attached, their number. Without photos nothing is appended.
+     */
+    private String describePoint(String label, String text, List<SkillEvaluateDetail.EvaluateImage> images) {
+        String point = label + StringUtils.nullToEmpty(text);
+        if (images == null || images.isEmpty()) {
+            return point;
+        }
+        return point + "（图片" + images.size() + "张）";
+    }
+
+    /**
+     * Reduces image objects to the URL list the evaluation form takes. A null list becomes an
+     * empty ArrayList.
+     */
+    private ArrayList<String> toUrlList(List<SkillEvaluateDetail.EvaluateImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (SkillEvaluateDetail.EvaluateImage image : images) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,7 +241,8 @@
             Log.i("SkillEvaluationDetailAc", "onActivityResult: setscore");
             // The returned score is applied locally so it shows at once. requestDetail then
             // reloads from the server and replaces evaluateDetail when it succeeds. A missing
-            // "mSummarrize" extra gives -1, which shows an empty result.
+            // "mSummarrize" extra gives -1, which shows an empty result. No photos are read from
+            // the result, so new photo counts appear only after the reload.
             if (evaluateDetail != null) {
                 evaluateDetail.getData().setSummarize(data.getIntExtra("mSummarrize",-1));
                 evaluateDetail.getData().setPositive(data.getStringExtra("positive"));
@@ -251,22 +282,8 @@
                         Evaluate4SkillActivity.start(SkillEvaluationDetailActivity.this, rounds.getId(), rounds.getName(), evaluateDetail.getData().getStudentname() + "(" + StringUtils.nullToEmpty(evaluateDetail.getData().getStudentgonghao()) + "  " + StringUtils.nullToEmpty(evaluateDetail.getData().getStudentdeptname()) + ")", evaluateDetail.getData().getForm(), 1, 1, null, null, null, null, null, 0);
                     }
                 } else {
-                    // Image objects are reduced to URL lists, and a null list becomes an empty
-                    // ArrayList.
-                    List<SkillEvaluateDetail.EvaluateImage> positiveimg=evaluateDetail.getData().getPositiveimg();
-                    ArrayList<String> positiveList=new ArrayList<>();
-                    ArrayList<String> negativeList=new ArrayList<>();
-                    if(positiveimg!=null){
-                        for(SkillEvaluateDetail.EvaluateImage path :positiveimg){
-                            positiveList.add(path.getUrl());
-                        }
-                    }
-                    List<SkillEvaluateDetail.EvaluateImage> negativeimage=evaluateDetail.getData().getNegativeimage();
-                    if(negativeimage!=null){
-                        for(SkillEvaluateDetail.EvaluateImage path :negativeimage){
-                            negativeList.add(path.getUrl());
-                        }
-                    }
+                    ArrayList<String> positiveList = toUrlList(evaluateDetail.getData().getPositiveimg());
+                    ArrayList<String> negativeList = toUrlList(evaluateDetail.getData().getNegativeimage());
                     Evaluate4SkillActivity.start(SkillEvaluationDetailActivity.this, rounds.getId(), rounds.getName(), evaluateDetail.getData().getStudentname() + "(" + StringUtils.nullToEmpty(evaluateDetail.getData().getStudentgonghao()) + "  " + StringUtils.nullToEmpty(evaluateDetail.getData().getStudentdeptname()) +
                             ")", evaluateDetail.getData().getForm(), 1, 2, evaluateDetail.getData().getEvaluation(), evaluateDetail.getData().getPositive(), positiveList, evaluateDetail.getData().getNegative(), negativeList, evaluateDetail.getData().getSummarize());
                 }
